Question rows show their title as plain text. The same list adapter serves the question search screen, so a user scanning results cannot see where the title matches the search. Let a screen optionally give the adapter its search text, and show every occurrence in the titles in red, ignoring case and surrounding spaces. Screens that give no search text must keep their present titles.

At present convert assigns item.title straight to the title view, so every row gets an unstyled title whichever screen owns the adapter. QASearchActivity is built on this same QAListAdapter, alongside the fragments for a user's own questions and wishes. The adapter has no way to learn what was searched for, and that is why it cannot point out a match. The missing piece is an input on the adapter plus a small step between item.title and the view.

I add a nullable property, titleKeyword, which is null by default, and a private function, markKeyword, which turns the title into the text to display. A plain property suits the callers: they all construct the adapter with no arguments, and those constructions keep compiling. I could have the search screen put styled text into the item's title instead, but that would mix display with data, and title is probably a String. Styling at bind time leaves the item untouched. I use a ForegroundColorSpan with Color.RED from the platform, because I do not want to depend on a colour resource that I would first have to check exists.

Take the title "Kotlin and kotlin tips" with the search text " kotlin ". Today the view receives the plain title. With the new code the text is trimmed to "kotlin", matches are found at offsets 0 and 11, and the ranges 0 to 6 and 11 to 17 turn red. The characters and their case stay as they are, since only spans are added. If the title is "Gradle tips" instead, indexOf returns -1 at once and the same plain title is returned.

A few edge cases need care. A null or blank keyword must return the title unchanged; without that check, an empty search string would match at every position and the loop would never end. The function accepts a null title and passes it through, so such a row still gets what the assignment gives it now. Each search resumes at the end of the previous match, so matches do not overlap: "aaa" searched with "aa" marks only the first two characters. Recycled rows are safe because the title is assigned on every bind, which replaces any earlier spans. The keyword is matched as one literal phrase, so a title that the search returned for some other reason may simply show no red.

Setting the property does not rebind rows, so the search screen has to set it before it supplies new results, and passing the text from there is a separate step. Tests should pin down that a null keyword and a blank one both leave the title without spans, that the two ranges in the example above are exact, and that a title without a match stays plain. A further test should bind one holder first with a match and then without one, to confirm that no red remains.

@@ -7,6 +7,10 @@
  */
 package com.brivodor.myrec.app.question
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,10 +45,36 @@
         labels
     }
 
+    /**
+     * Search text to mark in the titles, or null to show them plain. Setting it does not rebind
+     * rows, so set it before the new data.
+     */
+    var titleKeyword: String? = null
+
+    /**
+     * Returns the title with every occurrence of titleKeyword in red, ignoring case and the spaces
+     * around the keyword. Without a keyword or a match the title is returned as it is.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val key = titleKeyword?.trim().orEmpty()
+        if (title == null || key.isEmpty()) return title
+        var start = title.indexOf(key, 0, true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(key, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: QABean?) {
         if (helper == null || item == null) return
         // 标题
-        helper.getView<AppCompatTextView>(R.id.title).text = item.title
+        helper.getView<AppCompatTextView>(R.id.title).text = markKeyword(item.title)
         // The top-image view is shown on every row, and its clicks are routed to the adapter's
         // child-click listener.
         helper.getView<View>(R.id.img_top_view).visibility = View.VISIBLE
